When the same TextView is given compound images more than once, for example because a row is reused or a screen rebinds its data, it can end up showing the wrong picture. A slow image from the earlier call can replace the newer one, and an earlier image stays in place if the new call has no URLs. The view should only ever show images belonging to the most recent call, and images from a previous call should disappear as soon as a new one starts. A view's first call should behave as it does today.

The TextView variant of displayImage creates a fresh four-slot `sides` array on every call, and each load callback writes its own slot and then pushes all four slots to the view. Within one call that works well: a late left image does not wipe out a right image that came in earlier. Across two calls on the same view, though, nothing connects the arrays. Every callback calls setCompoundDrawablesWithIntrinsicBounds unconditionally, so whichever load finishes last wins, regardless of which call is the current one.

Take a view that is first asked for left image A and then, before A arrives, for left image B. If B finishes first, the view gets (B, null, null, null). When A finishes, its callback still holds the first call's array and sets (A, null, null, null), so the text describes one item and the picture another. With the new check, B is applied as before, but A's callback finds that its request is no longer the latest one for that view and leaves the view alone.

There is a second route to the same wrong result. The comment after the array says an empty URL leaves its slot null so no drawable is drawn there, but the array only reaches the view from a load callback. If A has already been drawn and the next call passes four empty URLs, no callback runs and A stays. The same happens if the next call's only load never completes. So discarding late arrivals is not enough; a repeated call also has to clear what the previous one put there. In this example the view goes to (null, null, null, null) at the start of the second call.

To tell calls apart I give each one a plain Object as its identity and keep the latest one per view in a static map. Identity comparison is all that is needed. I considered storing the `sides` array itself as the map value, since it is already unique per call, but that would make the map hold on to drawables, and a drawable can lead back to the view it sits on. The map has weak keys precisely so that it does not keep views alive, and a bare Object cannot undermine that.

Using the view's tag would avoid the map, but the untagged slot may already belong to an adapter or holder, and a keyed tag needs a resource id, which means reaching outside this class. Cancelling the older loads is not attractive either: these loads are started with a URL and a size, not with the view, so the library probably has no way to find them by view. Letting a superseded load finish and ignoring its result is simple and safe.

Ordering matters in one spot. The request has to be recorded before the first load starts, because the library may deliver an image it already holds during the loadImage call itself. If the map were updated afterwards, such an image would be mistaken for a stale one and dropped. The check and the drawing sit together in a small helper, so the four callbacks cannot drift apart. The map needs no locking as long as calls and callbacks stay on the main thread, which touching a TextView requires anyway.

Clearing only when the view already has an earlier request is deliberate. A TextView may carry drawables from its layout, and on the first call those should stay until an image loads, as they do now. The procedure detail screen, for instance, puts a partner logo on its info text view with only the left URL set. The visible cost is on repeated calls: the view is briefly without images even when the same URL is asked for again, and layout drawables still there at that point go too. I accept that, because leaving the old image up is the very fault being fixed.

Tests should pin down that a late image from a first call does not replace the second call's image, that a second call with four empty URLs removes the earlier image, and that a first call leaves existing drawables alone until a load completes. It is also worth checking that two sides of one call both survive in either arrival order, and that an image delivered synchronously is shown.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PdnImageLoader {
 
     /**
@@ -37,6 +40,13 @@
      * with a NullPointerException when it dereferences it.
      */
     private static PdnImageLoader sInstance;
+
+    /**
+     * The latest compound drawable request of each TextView, used to ignore images that arrive for
+     * an earlier one. Keys are weak so that views are not kept alive; the values must therefore
+     * never refer to the view. Only used on the main thread.
+     */
+    private static final Map<TextView, Object> sLatestRequests = new WeakHashMap<TextView, Object>();
 
     // five days, in seconds
     private static final long DISC_CACHE_AGE_LIMIT = 432000L;
@@ -171,6 +181,15 @@
         // argument order of setCompoundDrawablesWithIntrinsicBounds.
         final Drawable[] sides = new Drawable[4];
 
+        // Recorded before any load starts, because an image may be delivered during the loadImage
+        // call itself.
+        final Object request = new Object();
+        if (sLatestRequests.put(textView, request) != null) {
+            // The view is being reused: images of the earlier call must not stay, even if this
+            // call has no URLs or its loads fail.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         // A null or empty URL skips that side, leaving its slot null so no drawable is drawn
         // there.
         if (!TextUtils.isEmpty(leftUrl)) {
@@ -184,7 +203,7 @@
                     // All four slots are reapplied each time so a later load keeps the earlier
                     // ones; if right loads first the view gets (null, null, right, null), then
                     // (left, null, right, null) when left arrives.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+                    applySides(textView, sides, request);
                 }
             });
         }
@@ -198,7 +217,7 @@
                     Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                     // Slot 1 is the top drawable; the other slots are passed unchanged.
                     sides[1] = drawable;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+                    applySides(textView, sides, request);
                 }
             });
         }
@@ -212,7 +231,7 @@
                     Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                     // Slot 2 is the right drawable.
                     sides[2] = drawable;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+                    applySides(textView, sides, request);
                 }
             });
         }
@@ -226,9 +245,19 @@
                     Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                     // Slot 3 is the bottom drawable.
                     sides[3] = drawable;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
-                }
-            });
+                    applySides(textView, sides, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the sides loaded so far on the view, unless a later displayImage call has taken the
+     * view over since the given request was made.
+     */
+    private static void applySides(TextView textView, Drawable[] sides, Object request) {
+        if (sLatestRequests.get(textView) == request) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
         }
     }
 
